Reading or monitoring an arm's joint position only works if the caller hands in a fully built function whose first argument is an integer. If a plain result holder is passed, it goes to the builtin as is. The arm number is then never sent, and the two-element joint argument list the arm prepares sits unused. A function with no argument list fails with a null pointer error. Joint position reads and monitors should accept a plain result holder the same way position and extended position do. Callers that already pass complete functions must behave exactly as before.

Position and extended position reads share one pattern today. Each call builds a fresh EDPfunc, points its args at the shared m_CurrentXXXList that holds only the arm number, and fills return_value with either the caller's value or a new default holder. Callers can therefore pass a result object, or nothing, and the request always carries this arm's number. The monitor variants follow the same pattern. They then swap mop.m_Value to the whole function for the duration of createMonitor and restore it afterwards, because createMonitor replaces m_Value with the function's return value.

Joint position is handled in a different and much narrower way. obtainCurrentJointPositionValue checks whether val is an EDPfunc. If it is, the method casts args.value[0] to EDPint and writes m_ArmNumber.value into it, then calls exec on the caller's object. Any other value is passed to m_CurrentJntBuiltin.exec unchanged. createCurrentJointPositionMonitor does the same patching and always hands the parameters to createMonitorFunc, so non-function values reach it untouched. The constructor meanwhile builds m_CurrentJntXXXList, holding the arm number followed by a zero integer. Nothing in the class ever uses it. It reads like the argument list the joint path was meant to use, the way m_CurrentXXXList is used by the other two paths.

The practical gap follows from that. If a caller passes an ordinary result holder, the request goes out with no argument list at all, so no arm number is sent. The holder is not what the joint builtin expects as its whole value. A caller who builds an EDPfunc but leaves args null gets a NullPointerException from the args.value[0] dereference before anything is sent. So the joint read forces every caller to know the shape of the joint function. The other two reads hide that shape.

I want the joint read and monitor to accept the same kinds of input as their siblings, without changing what happens for callers that already pass complete functions. Function values keep the current treatment: their first argument is patched to this arm's number and they go through exec or createMonitorFunc directly. Any other non-null value is treated as a result holder. It is wrapped in a fresh EDPfunc whose args is m_CurrentJntXXXList and whose return_value is the holder. That gives the unused list the job it appears to have been built for.

A null value is the awkward case. Position and extended position supply a default holder from EDPpos.EDPposFactory or EDPxtn.EDPxtnFactory. For joint position I have no joint-specific holder in reach, and guessing one of the other two types would ask for the wrong representation. So null keeps its present behaviour: the read passes it to exec unchanged and the monitor passes the parameters to createMonitorFunc as before. The outcome for null matches today, and the new behaviour stays limited to the case that is plainly broken now.

For the monitor with a plain holder, I follow createCurrentPositionMonitor exactly. I remember the old m_Value, set m_Value to the wrapped function, call createMonitor on m_CurrentJntBuiltin and restore the old value. createMonitor is already called on a Builtin in this class in that same way, so it is not a new call shape. Passing the wrapped function to createMonitorFunc would also be possible. But the position monitor shows that a function built around a caller's result holder goes through createMonitor, which hands the return value back as the update value. A caller passing a holder expects that.

For a function whose args is null, the obvious fix is to assign m_CurrentJntXXXList, but that would be a real mistake. The caller keeps that function. If it later passes the same function to another arm, the patching code writes the new arm number into args.value[0]. That element is m_ArmNumber of the first arm, which is shared by reference with both argument lists. The first arm would then silently change its own number. So a function without args gets its own two-element list instead: a new EDPint copy of the arm number and a new EDPint of zero, the same layout as the shared list. Reuse across arms then patches only the caller's own integer.

To keep the two entry points from drifting apart, I put both pieces of logic into two private helpers. targetJointPositionFunc aims a caller's function at this arm, either by patching the first argument or by giving it a fresh list. createJointPositionFunc wraps a holder in a new EDPfunc over the shared list. I place createJointPositionFunc right after the constructor, next to the list it uses, and targetJointPositionFunc next to the joint methods. Each call still builds its own EDPfunc, so concurrent requests do not share a return value slot, which is the same guarantee the position read documents. The shared list is only read, and its second element stays zero, so the constructor comment that nothing in the class changes it remains true.

The comments have to follow. The field doc on m_CurrentJntXXXList says the list is kept for joint position requests; it should say when the list is used. The constructor comment calls it the first part of the joint list, which no longer describes it. The read's javadoc currently promises only that a function's first argument is patched. The inline comment that any other value is sent unchanged becomes false. The monitor's comments about the redundant null test and non-function values reaching createMonitorFunc untouched become false for non-null holders and must be rewritten. The note that a reused function always targets the last arm it was passed to moves into the helper's doc, because it is still true.

To make this concrete, take arm 2. Suppose a caller calls obtainCurrentJointPositionValue with a freshly created EDPpos. Today exec receives that EDPpos directly: no argument list, no arm number. With the change, exec receives a new EDPfunc whose args hold the integers 2 and 0 and whose return_value is the caller's EDPpos. Suppose instead the caller passes an EDPfunc with args holding 7 and 0. Both today and afterwards, the 7 is overwritten with 2 and that same object goes to exec. Nothing differs for that caller.

For the monitor on arm 2 with mop.m_Value set to an EDPpos, today the parameters go to createMonitorFunc with the EDPpos in place. Afterwards createMonitor receives a function over 2 and 0, and when it returns m_Value is the caller's EDPpos again. With m_Value null, both versions call createMonitorFunc with null, so that stays identical. With an EDPfunc whose args is null, today both methods throw NullPointerException. Afterwards the function gets its own list holding copies of 2 and 0 and proceeds normally.

The ClassCastException for a function whose first argument is not an integer stays. Changing it would alter how callers with malformed functions fail, and nothing here asks for that; the comment documenting it moves into the helper. A function with a non-null args whose value array is empty would still fail on value[0]. I leave that alone too, because it is a caller building a broken list rather than the missing-list case.

Existing callers seem to use an ArmEntry only for createVariableEntry and the arm constructor, so no current user of the joint methods changes behaviour in a way that matters. The public signatures stay the same.

A test should pin down the following. A plain holder passed to the read reaches exec wrapped in a function whose args is exactly m_CurrentJntXXXList and whose return_value is the holder. A holder passed to the monitor goes through createMonitor and is restored in mop.m_Value afterwards. A function's first argument is overwritten with the arm number while the object identity is kept. A function with null args gets a list distinct from m_CurrentJntXXXList, whose first element is a different EDPint object with the same value. Reusing such a function on a second arm leaves the first arm's m_ArmNumber unchanged. Null still reaches exec and createMonitorFunc unchanged.

@@ -23,7 +23,9 @@
      */
     EDPlist m_CurrentXXXList;
     /**
-     * Two-element list of arm number then a zero integer, kept for joint position requests.
+     * Two-element list of arm number then a zero integer. Joint position requests and monitors
+     * that are given a plain result holder instead of a function use it as their argument list,
+     * the same way the position builtins use the list above.
      */
     EDPlist m_CurrentJntXXXList;
 
@@ -44,12 +46,28 @@
         // position builtins.
         m_CurrentXXXList.value = new EDPValue[1];
         m_CurrentXXXList.value[0] = m_ArmNumber;
-        // Setup the first part of the current joint list.
+        // Setup the joint argument list used when a joint request is given a plain result holder.
         m_CurrentJntXXXList = new EDPlist();
         m_CurrentJntXXXList.value = new EDPValue[2];
         m_CurrentJntXXXList.value[0] = m_ArmNumber;
         // Second argument starts at zero; nothing in this class changes it.
         m_CurrentJntXXXList.value[1] = new EDPint(0);
+    }
+
+    /**
+     * Build a joint position function for this arm around a result holder.
+     * <p>
+     * A fresh function object is built per call, so concurrent requests do not
+     * share a return value slot while still sharing the joint argument list.
+     *
+     * @param return_value value object that receives the joint position
+     * @return function ready for the joint position builtin
+     */
+    private EDPfunc createJointPositionFunc(EDPValue return_value) {
+        EDPfunc func = new EDPfunc();
+        func.args = m_CurrentJntXXXList;
+        func.return_value = return_value;
+        return func;
     }
 
     /**
@@ -170,45 +188,83 @@
     /**
 	 * Do a 1-shot get on our joint position.
      * <p>
-     * If the supplied value is a function, its first argument is set to
-     * this arm's number before the call.
+     * If the supplied value is a function, it is aimed at this arm before
+     * the call (see targetJointPositionFunc). Any other non-null value is
+     * used as the result holder of a joint position function built here,
+     * in the same way as the position and extended position reads. A null
+     * value is sent unchanged.
      *
      * @param val - Value Object to use for return value
      * @param mp - Message Parameters other options
 	 * @return The result of the operation
 	 */
 	public EDPValue obtainCurrentJointPositionValue(EDPValue val, MessageParameters mp) {
-		// Only a function argument has its first argument patched; any other value is sent
-		// unchanged.
+		// A caller's function is aimed at this arm and sent as is.
 		if (val instanceof EDPfunc) {
-            EDPint int_val;
-            // Assumes the function's first argument is an integer; anything else throws
-            // ClassCastException.
-            int_val = (EDPint) ((EDPfunc) val).args.value[0];
-            // The arm number is copied into the caller's object, so a function reused across arms
-            // always targets the last arm it was passed to.
-            int_val.value = m_ArmNumber.value;
-        }
+            targetJointPositionFunc((EDPfunc) val);
+            return m_CurrentJntBuiltin.exec(val, mp);
+        }
+        // A plain result holder is wrapped in a fresh function over the joint argument list.
+        if (val != null) {
+            return m_CurrentJntBuiltin.exec(createJointPositionFunc(val), mp);
+        }
+        // Without a result holder there is no representation to ask for, so null is sent unchanged.
         return m_CurrentJntBuiltin.exec(val, mp);
     }
 
     /**
+     * Aim a caller supplied joint position function at this arm.
+     * <p>
+     * A function without an argument list is given its own list holding a
+     * copy of this arm's number and a zero integer, so later patching of that
+     * function never reaches this arm's shared arm number. Otherwise the first
+     * argument is set to this arm's number; the caller's object is changed, so
+     * a function reused across arms always targets the last arm it was passed to.
+     *
+     * @param func function to aim at this arm
+     */
+    private void targetJointPositionFunc(EDPfunc func) {
+        if (func.args == null) {
+            EDPlist args = new EDPlist();
+            args.value = new EDPValue[2];
+            args.value[0] = new EDPint(m_ArmNumber.value);
+            args.value[1] = new EDPint(0);
+            func.args = args;
+            return;
+        }
+        // Assumes the function's first argument is an integer; anything else throws
+        // ClassCastException.
+        EDPint int_val = (EDPint) func.args.value[0];
+        int_val.value = m_ArmNumber.value;
+    }
+
+    /**
 	 * Create a monitor on the current joint position of this arm.
+	 * <p>
+	 * A function in m_Value is aimed at this arm and used directly. Any other
+	 * non-null value is the result holder of a joint position function built
+	 * here, as for the position monitor; m_Value is restored afterwards.
 	 * @param mop - Monitor parameters; m_Value is the value used for updates
 	 * @return Monitor object created from monitor parameters
 	 */
 	public Monitor createCurrentJointPositionMonitor(MonitorParameters mop) {
-		// The null test is redundant with instanceof but keeps the intent explicit; non-function
-		// values reach createMonitorFunc untouched.
-		if (mop.m_Value != null && mop.m_Value instanceof EDPfunc) {
-            EDPint int_val;
-            int_val = (EDPint) ((EDPfunc) mop.m_Value).args.value[0];
-            int_val.value = m_ArmNumber.value;
-        }
-
-		// Unlike the position monitor, m_Value is left as the function itself, which
-		// createMonitorFunc uses directly.
-		return m_CurrentJntBuiltin.createMonitorFunc(mop);
+		if (mop.m_Value instanceof EDPfunc) {
+            targetJointPositionFunc((EDPfunc) mop.m_Value);
+            // m_Value is left as the function itself, which createMonitorFunc uses directly.
+            return m_CurrentJntBuiltin.createMonitorFunc(mop);
+        }
+		if (mop.m_Value == null) {
+            // No result holder: the parameters reach createMonitorFunc untouched.
+            return m_CurrentJntBuiltin.createMonitorFunc(mop);
+        }
+		// A plain result holder follows the position monitor: the builtin's createMonitor expects
+		// m_Value to be the whole function and replaces it with the function's return value.
+		EDPValue old_val = mop.m_Value;
+		mop.m_Value = createJointPositionFunc(old_val);
+		Monitor tmp = m_CurrentJntBuiltin.createMonitor(mop);
+		// Restore after createMonitor, which overwrites m_Value.
+		mop.m_Value = old_val;
+		return tmp;
     }
 
     /**
